When a listening turn ends, the log does not say why or when. It might have got a result, been closed, or been cut short by an outside callClase request. The speech wait time is not logged, and an interrupt logs only the bare text "10". I want each turn to log how long it waited, which flags ended it, and at what stage an interrupt hit, so stuck or early-ended turns can be diagnosed.

Doings runs one listening turn in two loops. The first waits while mXfyun.IsSpeaking() is true and mClose is not, sleeping 1000 ms each pass. The second waits, at 100 ms per pass, until mHaveReconizer, mClose or callClase becomes true. Progress is recorded only in mAnnotation, which is overwritten stage by stage. Neither loop logs how long it ran or which condition ended it. So when a turn seems to hang on the speaking wait, or ends without recognized text, there is no trace of the cause. The catch for InterruptedException logs Log.d("Command", "10"), which gives no stage or context. An early close during the speaking wait returns false without any log line.

I want to log at the points where a turn's fate is decided. After the speaking wait, I log its duration and whether mClose was set. In the closed-before-start branch, I log that recognition never began. After the recognition loop, I log its duration and all three exit flags. I log the callClase branch before stopIatAndSendFinal, and after the final stopIat I log mXfyun.getdebugStates(), which the file already calls for mAnnotation. In the catch, the "10" message becomes one that includes mAnnotation. mAnnotation is a field, so it is reachable there, and it already names the stage: "收音start", "收音isSpeaking" or "收音iating …".

I log all three flags rather than one derived reason. They can overlap: BellaActivity may set callClase just as a result arrives, and the callClase branch wins regardless. Printing the raw values avoids a summary that could disagree with the branch that actually runs. I keep the "Command" tag that the other Doings logs use, so the new lines sit in the same filter. I leave mAnnotation alone, because other code probably reads it as the turn's status, and writing an end reason into it could change what that code shows. The timestamps are locals inside the try, so the catch does not use them and relies on mAnnotation instead.

No control flow changes. Every stop call, status update, delegate reset and return value stays where it is, and the new lines only call Log.d, System.currentTimeMillis and mXfyun.getdebugStates(). A check should confirm that a normal turn produces one loop-end line followed by one stopped line. It should also confirm that a turn closed during the speaking wait produces the wait line and the closed-before-start line, and no loop-end line.

Take speech that finishes after about 2.5 s and is followed by a recognized phrase. Today the log shows the Reconizer "data:" and "over:" lines but nothing about the wait or how the loop ended. With the change, it first shows a speak wait of roughly 3000 ms with closed:false, since the 1 s sleeps round the wait up. Then it shows the loop-end line with result:true close:false callClase:false, and the stopped line with the debug states. If callClase is set from outside while listening, the log shows callClase:true and then the sending-final line before stopIatAndSendFinal. If the thread is interrupted after the first second of waiting for speech, the log shows "Iat interrupted at stage:收音isSpeaking" instead of "10".

@@ -55,14 +55,18 @@
         mAnnotation = "收音start";
         try {
             // Wait until speaking has finished before starting recognition
+            long speakWaitStart = System.currentTimeMillis();
             while (mXfyun.IsSpeaking() && !mClose) {
                 // Polls once a second, so recognition can start up to about 1 s after speech ends.
                 Thread.sleep(1000);
                 mAnnotation = "收音isSpeaking";
             }
+            Log.d("Command", "Iat speak wait " + (System.currentTimeMillis() - speakWaitStart)
+                    + "ms, closed:" + mClose);
             // Closed while waiting for speech: recognition never starts, MODEL_LISTENED is set and
             // false is returned.
             if(mClose){
+                Log.d("Command", "Iat closed before recognition started");
                 mXfyun.stopIat();
                 mBellaStatus.SetModeStatus(BellaStatus.MODEL_LISTENED);
                 mXfyun.delegate = null;
@@ -74,11 +78,16 @@
             mBellaStatus.SetModeStatus(BellaStatus.MODEL_LISTEN);
             mAnnotation = "收音iating "+mXfyun.getdebugStates();
             // mHaveReconizer is set by the Reconizer callback, and the 100 ms poll picks it up.
+            long iatStart = System.currentTimeMillis();
             while (!mHaveReconizer && !mClose && !callClase) {
                 Thread.sleep(100);
             }
+            // All three flags are logged because more than one can be set; callClase wins below.
+            Log.d("Command", "Iat loop end after " + (System.currentTimeMillis() - iatStart)
+                    + "ms, result:" + mHaveReconizer + " close:" + mClose + " callClase:" + callClase);
 
             if(callClase){
+                Log.d("Command", "Iat callClase, sending final");
                 mXfyun.stopIatAndSendFinal();
                 mXfyun.delegate = null;
                 mClose = true;
@@ -87,13 +96,14 @@
             }
 
             mXfyun.stopIat();
+            Log.d("Command", "Iat stopped, states:" + mXfyun.getdebugStates());
 
         } catch (InterruptedException e) {
             // On interrupt, control falls through to the common cleanup below, which sets the same
             // status again.
             mBellaStatus.SetModeStatus(BellaStatus.MODEL_LISTENED);
             e.printStackTrace();
-            Log.d("Command", "10");
+            Log.d("Command", "Iat interrupted at stage:" + mAnnotation);
         }
         // Runs after a result, a close or an interrupt: MODEL_LISTENED, wave hidden, mic off,
         // delegate cleared.
